The share screen always shows the same six targets in one fixed order. A screen that only makes sense to share to WeChat, or one that wants "copy link" first, has no way to say so. The order is also hard to adjust, because the grid position is tied directly to which platform gets called. Callers should be able to pass, inside the existing "shareBundle", an int array under the key `ShareUi.TARGETS` naming which targets to show and in what order. Callers that pass nothing must keep today's six-cell grid exactly as it is.

Today the screen reads four strings out of the "shareBundle" extra in initData. It hands the two field arrays, drawableList and textList, straight to GridViewAdapter. When a cell is tapped, the grid position goes directly into the switch: 0 is Moments, 1 is WeChat friend, 2 is Weibo, 3 is QQ friend, 4 is QQ Zone and 5 copies the link. The comment above the arrays already warns that index i is at once the grid cell and the switch case. Reordering anything means touching all three places in step. That coupling is why there is no option to change the grid: the visual position and the action are the same number.

The need follows from that. A caller that wants only some targets, or a different order, cannot express it. Both current callers build the bundle with just TITLE, DES, TAGURL and IMAGE and start the activity. Any new option therefore has to be optional, and an absent value must reproduce the present grid cell for cell.

I want to separate two ideas the code currently merges. One is a stable target id, naming "which platform". The other is a grid position, naming "which cell". The ids become public int constants, TARGET_MOMENTS through TARGET_LINK, with the values 0 to 5. Those values are exactly the current indices into drawableList and textList and the current case labels. The parallel arrays stay untouched and in their fixed order, and their meaning shifts from "cell i" to "target i". A new field, visibleTargets, holds the target id shown at each grid position. The click handler switches on visibleTargets[position] instead of position, and the case labels become the named constants. The bodies of the six cases do not change at all. Titles, texts, the formatLinkUrl calls, the media and the callback stay the same.

The caller's request travels as a new bundle key, TARGETS = "targets", holding an int array read with getIntArray. I considered a string list of platform names or SHARE_MEDIA values. A string list would need parsing and a mapping table. SHARE_MEDIA has no entry for "copy link", so it cannot describe the sixth cell. An int array of the file's own constants is the smallest thing that covers all six targets. Callers can write it type-safely as ShareUi.TARGET_WECHAT and so on.

Turning the request into visibleTargets happens in a small private method, resolveTargets. It takes the requested array, which may be null. It drops any id outside 0 to drawableList.length - 1. It also drops repeats, tracked with a boolean array, so a careless caller cannot get two identical WeChat cells. Order of first appearance is kept. If nothing valid survives, or the array was absent or empty, the method returns every id from 0 up in order. That fallback matters: the grid never ends up empty with a visible back button and nothing to tap. The bound comes from drawableList.length rather than a literal 6, so adding a seventh target later only means extending the arrays and the constants.

initData then builds two short arrays, visibleDrawables and visibleTexts, by looking up each visible id in the field arrays. It passes those to GridViewAdapter. The adapter itself needs no change. getCount still uses the length of the drawable array it was given, and that length now matches the text array it was given by construction. The adapter comment's demand that textList be at least as long stays satisfied.

An alternative would be to teach the adapter about target ids and have it look them up itself. That spreads the mapping over two classes. Building the filtered arrays once in initData keeps the adapter a plain icon-and-label list. It also keeps the only id-to-position mapping in one field that the click handler reads.

As an example, take the existing callers, which never put TARGETS in the bundle. getIntArray returns null, resolveTargets returns {0, 1, 2, 3, 4, 5}, and the adapter receives arrays equal to drawableList and textList. A tap on position 3 looks up visibleTargets[3], which is 3, that is TARGET_QQ. It runs the same QQ share as today. Nothing a current caller sees changes.

Now take a caller that puts {TARGET_LINK, TARGET_WECHAT} under TARGETS. Today that key is ignored: the grid shows all six, and position 0 shares to Moments. With the new lines the grid has two cells, "复制链接" at position 0 and "微信好友" at position 1. Tapping position 0 resolves to TARGET_LINK and copies the raw mTagUrl. Tapping position 1 resolves to TARGET_WECHAT and runs the WeChat friend share. A request of {7, 1, 1} keeps only {1}, and a request of {9} falls back to all six.

The network check and the UMImage construction stay exactly where they are, ahead of the switch. This option should not quietly change when the offline prompt appears. So a copy-link tap still needs a connection, as it does today. That is arguably odd, but it is a separate question from which cells are shown.

Several comments become false and must be rewritten. The javadoc on drawableList and textList has to say that they are indexed by the TARGET_ ids and that on-screen order now comes from visibleTargets. The comment above the switch, which lists positions 0 to 4 and 5, has to describe the translation from cell to target id instead. The comment on the key constants still holds, and the new key and ids get their own javadoc so a caller knows the fallback rule.

Names other code depends on are untouched. TITLE, DES, TAGURL and IMAGE keep their values, the "shareBundle" extra name stays, and GridViewAdapter keeps its constructor. The new names are pure additions, and the Kotlin and Java callers compile unchanged.

One detail to respect is that switch case labels must be compile-time constants. So the TARGET_ values are declared as public static final int with literal initialisers, which Java accepts in case labels. A bad cell index is also not a concern. Positions come from the adapter, whose count equals visibleTargets.length, so visibleTargets[position] stays in range.

A test should pin down resolveTargets first. Null and empty input give all ids in order. Out-of-range ids, both negative and too large, are dropped. Duplicates collapse to their first occurrence, caller order is kept, and an all-invalid array falls back to the full list. At the screen level, a bundle with {TARGET_LINK, TARGET_WECHAT} should produce a two-item adapter with the link label first. A tap on position 0 should reach the clipboard branch, and a bundle without the key should still yield six cells labelled in the original order.

@@ -44,8 +44,9 @@
 public class ShareUi extends BaseActivity {
     private GridView share_gridView;
     /**
-     * drawableList and textList are parallel arrays. Index i is both the grid cell i and the case
-     * i in the click switch, so reordering one means reordering all three.
+     * drawableList and textList are parallel arrays indexed by the TARGET_ ids below, which are
+     * also the cases in the click switch. The grid shows the targets listed in visibleTargets, so
+     * the on-screen order is chosen there and these arrays keep their fixed order.
      */
     int[] drawableList = {R.mipmap.moments, R.mipmap.wechat, R.mipmap.weibo,
             R.mipmap.qq, R.mipmap.qzone, R.mipmap.link};
@@ -58,6 +59,22 @@
     public static final String DES = "description";
     public static final String TAGURL = "tagurl";
     public static final String IMAGE = "image";
+    /**
+     * Optional int array inside "shareBundle" that lists which targets to show and in what order,
+     * using the TARGET_ values below. Unknown ids and repeats are ignored. When the array is
+     * missing, or holds no known target, all six targets are shown in their default order.
+     */
+    public static final String TARGETS = "targets";
+    /**
+     * Target ids. Each id is the index into drawableList and textList and the case in the click
+     * switch.
+     */
+    public static final int TARGET_MOMENTS = 0;
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WEIBO = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_LINK = 5;
     private String mTitle;
     private String mDes;
     private String mTagUrl;
@@ -66,6 +83,10 @@
      * Rebuilt on every grid tap from mImage, so the image always matches the current bundle data.
      */
     private UMImage umImage;
+    /**
+     * Target id shown at each grid position, built once in initData from the TARGETS request.
+     */
+    private int[] visibleTargets;
 
     @Override
     public void initView() {
@@ -83,9 +104,47 @@
         mDes = bundle.getString(DES);
         mTagUrl = bundle.getString(TAGURL);
         mImage = bundle.getString(IMAGE);
-        GridViewAdapter adapter = new GridViewAdapter(drawableList, textList);
+        visibleTargets = resolveTargets(bundle.getIntArray(TARGETS));
+        int[] visibleDrawables = new int[visibleTargets.length];
+        String[] visibleTexts = new String[visibleTargets.length];
+        for (int i = 0; i < visibleTargets.length; i++) {
+            visibleDrawables[i] = drawableList[visibleTargets[i]];
+            visibleTexts[i] = textList[visibleTargets[i]];
+        }
+        GridViewAdapter adapter = new GridViewAdapter(visibleDrawables, visibleTexts);
         share_gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns the requested target ids into the list of grid cells. Unknown ids and repeats are
+     * dropped and the caller's order is kept; an absent or fully invalid request falls back to
+     * every target in default order.
+     */
+    private int[] resolveTargets(int[] requested) {
+        int total = drawableList.length;
+        if (requested != null && requested.length > 0) {
+            boolean[] seen = new boolean[total];
+            int[] picked = new int[total];
+            int count = 0;
+            for (int target : requested) {
+                if (target < 0 || target >= total || seen[target]) {
+                    continue;
+                }
+                seen[target] = true;
+                picked[count++] = target;
+            }
+            if (count > 0) {
+                int[] result = new int[count];
+                System.arraycopy(picked, 0, result, 0, count);
+                return result;
+            }
+        }
+        int[] all = new int[total];
+        for (int i = 0; i < total; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     @Override
@@ -116,10 +175,10 @@
                     umImage = new UMImage(ShareUi.this, BitmapFactory.decodeResource(ShareUi.this.getResources(), R.mipmap.icon));
                 }
 
-                // Positions 0 to 4 map to Moments, WeChat friend, Weibo, QQ friend and QQ Zone; 5
-                // copies the link.
-                switch (position) {
-                    case 0:
+                // The tapped cell is translated to its target id first, so a reduced or reordered
+                // grid still reaches the right platform. TARGET_LINK copies the link.
+                switch (visibleTargets[position]) {
+                    case TARGET_MOMENTS:
                         // Moments gets the title, the fixed suffix, a newline and the description
                         // all in the title.
                         new ShareAction(ShareUi.this)
@@ -131,7 +190,7 @@
                                 .withMedia(umImage)
                                 .share();
                         break;
-                    case 1:
+                    case TARGET_WECHAT:
                         new ShareAction(ShareUi.this)
                                 .setPlatform(SHARE_MEDIA.WEIXIN)   //传入平台
                                 .setCallback(umShareListener)
@@ -141,7 +200,7 @@
                                 .withMedia(umImage)
                                 .share();
                         break;
-                    case 2:
+                    case TARGET_WEIBO:
                         // Weibo gets an empty title and carries title, suffix and description in
                         // the text instead.
                         new ShareAction(ShareUi.this)
@@ -153,7 +212,7 @@
                                 .withMedia(umImage)
                                 .share();
                         break;
-                    case 3:
+                    case TARGET_QQ:
                         new ShareAction(ShareUi.this)
                                 .setPlatform(SHARE_MEDIA.QQ)   //传入平台
                                 .setCallback(umShareListener)
@@ -163,7 +222,7 @@
                                 .withMedia(umImage)
                                 .share();
                         break;
-                    case 4:
+                    case TARGET_QZONE:
                         new ShareAction(ShareUi.this)
                                 .setPlatform(SHARE_MEDIA.QZONE)   //传入平台
                                 .setCallback(umShareListener)
@@ -174,7 +233,7 @@
                                 .share();
                         break;
 
-                    case 5:
+                    case TARGET_LINK:
                         // The raw mTagUrl is copied, not the formatLinkUrl form used by the share
                         // targets, and the screen stays open afterwards.
                         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
